Tapping a login button twice, or starting the phone login while the credential login is still waiting, makes the presenter send a second request. The view then gets a second loading indicator and can receive loginSuccess or loginFail twice, which may open the next screen twice. While any login is pending, further login calls from either flow should be ignored until its result has been delivered.

Today both login() and loginPhone() act on every call. Each one asks the view for a request, calls showLoading, and hands the request to the model. Nothing records that a request is already out. A second tap therefore calls getLoginRequest again and showLoading again, and sends a second request. When both answers arrive, two runnables post hideLoading and then loginSuccess or loginFail. The view is used as a dialog, an activity and a fragment, so a duplicate loginSuccess probably means navigating or dismissing twice.

I want one boolean, loginInProgress, shared by both flows. The two flows drive the same view callbacks, so a phone login started during a credential login is just as much a duplicate as a second credential tap. The flag is checked first, before the view is asked for a request. getLoginRequest probably validates input and may show messages, and a call that is going to be ignored should not cause those side effects. The flag is set only once a non-null request is about to go to the model, next to showLoading. A null request never starts anything, so it must not lock the presenter. I considered disabling the buttons in the view instead. That would have to be repeated in each of the three view classes, and it still would not stop the two flows from overlapping. The presenter is the one place that knows a request is pending.

The flag is cleared inside each of the four posted runnables, as the first statement, before hideLoading. Clearing it first matters for the success path: the cast to LoginResponse.DataBean can throw ClassCastException, and if the reset came after it the presenter would stay locked. Setting and clearing both happen on the presenter's Looper thread. The runnables run there through the handler, and the callers create the presenter and call login from their UI code, probably on the main thread. So a plain boolean with no synchronisation is enough. The header comment, the field comment and the javadoc of login() should say that pending calls are ignored.

One edge case is a model that never calls onSuccess or onFailed. The flag would then stay set and block all further logins. The model probably always reports one outcome, and I still need to check that in the model itself. Tests should pin down four things: a second login() before the callback does not call getLoginRequest or the model; loginPhone() during a pending login() is ignored too; a null request leaves later calls working; after onFailed has been delivered, a new login goes through.

For example, take two quick login() calls with a valid request. Today the model is called twice and the view sees showLoading twice, then hideLoading and loginSuccess twice. With the flag set, the model is called once and the view sees one showLoading, one hideLoading and one loginSuccess. If getLoginRequest returns null, the behaviour is the same as now: nothing is shown and the next call proceeds.

@@ -1,6 +1,7 @@
 /*
  * Drives two login flows, credentials and phone, against LoginModel and reports back to
- * ILoginView. Both methods read a request from the view and skip everything when it is null.
+ * ILoginView. Both methods do nothing while a login from either flow is still pending; otherwise
+ * they read a request from the view and skip everything when it is null.
  * Otherwise they show loading, then post hideLoading followed by loginSuccess or loginFail through
  * a Handler on the constructing thread. The two flows share the same view callbacks and the same
  * LoginResponse.DataBean result type, so the view reacts to them identically.
@@ -24,6 +25,12 @@
      * constructor throws.
      */
     private Handler handler;
+    /**
+     * True from the moment either flow hands a request to the model until its result has been
+     * posted back. Set by the calling thread and cleared in the posted runnables, so login calls
+     * are expected on the same Looper thread the presenter was built on.
+     */
+    private boolean loginInProgress;
 
     public LoginPresenter(ILoginView iLoginView) {
         this.iLoginView = iLoginView;
@@ -33,11 +40,16 @@
 
     /**
      * If the view's getLoginRequest returns null, the login is abandoned before any loading
-     * appears.
+     * appears. A call made while a login from either flow is still pending is ignored without
+     * asking the view for a request.
      */
     public void login() {
+        if (loginInProgress) {
+            return;
+        }
         LoginRequest loginRequest = iLoginView.getLoginRequest();
         if (loginRequest != null) {
+            loginInProgress = true;
             iLoginView.showLoading();
             loginModel.login(loginRequest, new CallBackListener() {
                 @Override
@@ -45,6 +57,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loginInProgress = false;
                             iLoginView.hideLoading();
                             // The cast assumes the model passes a LoginResponse.DataBean; a
                             // different type throws ClassCastException on the handler's thread
@@ -59,6 +72,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loginInProgress = false;
                             iLoginView.hideLoading();
                             iLoginView.loginFail(error);
                         }
@@ -72,8 +86,12 @@
      * Phone variant: only the request type and the model method differ from login.
      */
     public void loginPhone() {
+        if (loginInProgress) {
+            return;
+        }
         LoginPhoneRequest loginRequest = iLoginView.getLoginPhoneRequest();
         if (loginRequest != null) {
+            loginInProgress = true;
             iLoginView.showLoading();
             loginModel.loginPhone(loginRequest, new CallBackListener() {
                 @Override
@@ -81,6 +99,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loginInProgress = false;
                             iLoginView.hideLoading();
                             iLoginView.loginSuccess((LoginResponse.DataBean) object);
                         }
@@ -92,6 +111,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loginInProgress = false;
                             iLoginView.hideLoading();
                             iLoginView.loginFail(error);
                         }
